When external browsing is allowed, a magazine notification whose entry has no action URI never gets its interstitial, although there is no URL to send to a browser. Such entries should open the usual interstitial; entries that do go to the external browser must still skip it.

openInInterstitial returns without doing anything whenever shouldUseExternalBrowser() is true. Its comment gives the reason: the URL is going to the external browser, and an interstitial must not open on top of it. But the condition only asks whether external browsing is allowed, not whether this entry has a URL at all. For an entry with no action URI nothing can go to a browser, yet the interstitial is still suppressed. The binding code already draws the distinction, because it calls mayLaunch only when the action URI is non-empty and external browsing is allowed.

I want both places to ask the same question, so I move that combined test into one small private method and use it in each. Putting the URI test inside shouldUseExternalBrowser() itself would be shorter, but that method answers whether settings and security permit external browsing, and its other uses would then need checking too. Repeating the two-part condition inside openInInterstitial would work, but it leaves two copies that can drift apart, which is how this gap looks today.

Take an entry whose action URI is an empty string, with external browsing allowed. Now the negated check is false and super.openInInterstitial is never reached; afterwards the combined test is false, so the call goes through with the same targetPlugin. With a non-empty URI and external browsing allowed, both versions skip the interstitial. With external browsing not allowed, both versions call super whatever the URI is.

I put the permission check first, so with external browsing off openInInterstitial still does not touch magazineEntity. With it on, the method now reads the entry, which should be loaded by the time a notification is opened, though that is worth confirming. For mayLaunch the order makes no difference to the outcome. A test should pin the four combinations of empty or present URI with external browsing on or off, and include a null URI beside the empty one, since TextUtils.isEmpty treats them alike.

@@ -111,11 +111,12 @@
 
     /**
      * When the URL will go to the external browser, this does nothing, so no interstitial opens on
-     * top of it.
+     * top of it. An entry without an action URI has nothing to send there, so it keeps the usual
+     * interstitial even while external browsing is allowed.
      */
     @Override
     protected void openInInterstitial(ILockScreenPlugin targetPlugin) {
-        if (!shouldUseExternalBrowser()) {
+        if (!opensInExternalBrowser()) {
             super.openInInterstitial(targetPlugin);
         }
     }
@@ -281,9 +282,18 @@
     protected void bindNotificationView(Bitmap image, NotificationContent notificationContent, boolean unlockMode) {
         super.bindNotificationView(image, notificationContent, unlockMode);
         final String actionUri = magazineEntity.getActionUri();
-        if (!TextUtils.isEmpty(actionUri) && shouldUseExternalBrowser()) {
+        if (opensInExternalBrowser()) {
                 browserLauncher.mayLaunch(Uri.parse(actionUri));
         }
+    }
+
+    /**
+     * True when opening the current entry sends its URL to the external browser. Unlike
+     * shouldUseExternalBrowser, which only tells whether external browsing is allowed, this also
+     * requires the entry to have an action URI.
+     */
+    private boolean opensInExternalBrowser() {
+        return shouldUseExternalBrowser() && !TextUtils.isEmpty(magazineEntity.getActionUri());
     }
 
     /**
